A bookmark row keeps its selection in a private flag and paints its highlight by hand. It never hands the state to the Android view it extends. Selecting a row therefore does not put it into the framework's selected state: its drawable state lacks state_selected, its child views are not told, and the usual selection accessibility event is not sent. Selection should be the view's real selected state, and the half-transparent highlight should follow it whoever sets it. Callers should notice only one thing: child views of a selected row now count as selected too.

Today the element declares its own boolean selected field and overrides both isSelected and setSelected. setSelected stores the flag and sets the background of core to 0x80DA2A4A or Color.TRANSPARENT. It never calls super.setSelected. View's own selected bit is never touched, so as far as the framework is concerned the row is never selected. isSelected hides this by returning the private field, so anything that calls the method sees true. Anything that reads View's internal state sees false.

That gap matters in concrete ways. View.setSelected is what refreshes the drawable state, so state_selected never appears in getDrawableState for this row. It is also what calls dispatchSetSelected, so the inflated children (core, the title and the date TextViews) never become selected. A colour selector or background selector in the row layout can never react to selection. The framework also sends its selection accessibility event from inside View.setSelected, so a screen reader gets nothing when a bookmark is picked. The row looks selected, but the platform does not know it.

The root cause is the shadow field. If I kept the override and only added a super call, the state would live in two places and would have to be kept in step. It is simpler to drop the field and the two overrides and let View own the state. What is left for this class is the painting: the highlight on core has to follow View's selected state however that state changes.

The code points to two places where that could happen. One is to keep a setSelected override that calls super and then paints. That only covers calls that come through this method. A better hook is drawableStateChanged. View.setSelected calls refreshDrawableState when the selected bit actually flips, and that ends in drawableStateChanged. So by overriding drawableStateChanged, calling super and then repainting from isSelected(), the highlight follows the real state whether a caller or the parent set it. The painting moves into a small private helper so that init can use it too.

init used to set core to transparent and then reset the flag to false. With the flag gone, init just calls the helper after it has found core. A fresh view is not selected, so the result is the same transparent background as before. The colour 0x80DA2A4A becomes a named constant next to the fields, so the value appears only once.

The helper needs a guard. init inflates nothing in edit mode, so core stays null there, as init's comment already says. drawableStateChanged can also run from the View and FrameLayout constructors, before init has run. Without the guard, the first state refresh during construction, or any selection in the layout editor, would throw. The old setSelected would already throw in the editor because core was null. After the change it simply paints nothing there. This guard exists only because the paint now runs from a framework callback. It is not a general defensive check.

Here is what callers will notice. BookmarkMenu probably calls setSelected on the elements it creates. Those calls now reach View.setSelected. Take element.setSelected(true) on a fresh row. Before, the field becomes true, core becomes 0x80DA2A4A, isSelected() returns true, and the drawable state and the children stay unselected. After, View's selected bit becomes true, refreshDrawableState runs, drawableStateChanged paints core 0x80DA2A4A, core and both TextViews are selected through dispatchSetSelected, and isSelected() still returns true. Now take setSelected(false) on that row. Before, core goes transparent. After, View clears the bit, resets the pressed state as it always does on deselection, refreshes, and paints core transparent. The visible colours are identical in both cases.

There is one small difference in behaviour. Calling setSelected with the value the row already has no longer repaints anything, because View returns early when the bit does not change. The colour already matches the state, so the result looks the same. Children being selected is the single change a caller can see. If a TextView in the row layout uses marquee ellipsizing, it will begin to scroll while the row is selected, since that is how TextView treats selection. I think that is the expected platform behaviour and not a regression, but it is the one visible change I name in the task.

The public surface does not really shrink. isSelected and setSelected are still there, inherited from View with the same signatures, so every existing call compiles and returns what it returned before for the row itself. getId, setId, getPos, set and create are not touched. BookmarkMenu's click path still passes the remote id and position exactly as before. The class now overrides drawableStateChanged, which is protected and does not appear in any caller's view of the class.

I also have to fix the comments. The javadoc on setSelected described the alpha 0x80 background and said isSelected reads the flag back. That text moves to the helper and is restated in terms of View's selected state, since there is no longer a flag. The comment on drawableStateChanged explains that selection now goes through the inherited methods and that the highlight is repainted from there. init's note about null views in edit mode is still correct.

A test should create an element and check three things after setSelected(true): isSelected() is true, getDrawableState() contains android.R.attr.state_selected, and the core child reports isSelected() as true with a background colour of 0x80DA2A4A. After setSelected(false), all three should be false and the background transparent. A second case should select the parent container, so that ViewGroup.dispatchSetSelected reaches the element, and check that the highlight still appears even though this class's own code made no call. A view created in edit mode should take setSelected without throwing.

@@ -17,11 +17,12 @@
 import pl.valdanix.presszilla.database.model.Article;
 
 public class BookmarkMenuElement extends FrameLayout {
+    private static final int HIGHLIGHT_COLOR = 0x80DA2A4A;
+
     private Article article;
     private TextView text;
     private TextView date;
     private LinearLayout core;
-    private boolean selected;
     private int pos;
     private int id;
 
@@ -74,22 +75,29 @@
             date = (TextView) view.findViewById(R.id.menu_index_bookmark_date);
 
             core = (LinearLayout) view.findViewById(R.id.menu_index_bookmark_core);
-            core.setBackgroundColor(Color.TRANSPARENT);
-            selected = false;
+            updateHighlight();
         }
     }
 
-    public boolean isSelected() {
-        return selected;
+    /**
+     * Selection is View's own selected state, set through the inherited setSelected and read back
+     * by isSelected, so children and drawable states follow it. Every change of that state
+     * refreshes the drawable state, which repaints the highlight here.
+     */
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateHighlight();
     }
 
     /**
-     * true gives the core a half-transparent background (alpha 0x80), false a transparent one;
-     * isSelected reads the flag back.
+     * A selected element gives the core a half-transparent background (alpha 0x80), an unselected
+     * one a transparent one. Before init has inflated the views, and in the layout editor, core is
+     * null and there is nothing to paint.
      */
-    public void setSelected(boolean mSelected) {
-        this.selected = mSelected;
-        core.setBackgroundColor(this.selected ? 0x80DA2A4A : Color.TRANSPARENT);
+    private void updateHighlight() {
+        if (core != null) {
+            core.setBackgroundColor(isSelected() ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
     }
 
     public void set(Article article){
